Once an authorization countdown has been stopped, it cannot be picked up again. Starting the controller afterwards only reports progress, so a screen that wants to hold the clock for a moment has to abandon the remaining time for good. Callers should be able to continue a stopped countdown from the second where it halted, against the same total length, and to ask beforehand whether there is anything to continue. A countdown that has run out must not come back to life. Starting and stopping must behave exactly as they do today for existing callers.

The controller can be started and stopped, but there is no way back from a stop. The comment on stopTimer says so directly: it sets timerStopped, and a later startTimer reports progress instead of resuming. The only place that creates a Timer is the branch of startTimer guarded by timerActive and timerExpired both being false, and there the countdown always begins at the full duration parsed from the options. Nothing in that branch can begin at any other value.

The task itself makes this hard to work around from outside. Both max and i are initialised from the same local, duration, and i lives inside the anonymous TimerTask. Once that Timer is cancelled, the position survives only as currentTime, and a cancelled java.util.Timer refuses new tasks. Continuing therefore needs a fresh Timer and a task whose starting value and total are two separate inputs.

I could make startTimer resume by itself when it finds a stopped countdown, but that changes what current callers get. OperationAuthorizationController begins its countdown through startWithOptions, and a stopped controller that suddenly ran again on such a call would be a surprise. An explicit resumeTimer keeps the documented meaning of startTimer after a stop and makes continuing a deliberate choice.

To avoid a second copy of the task, I move the scheduling into a private scheduleCountdown that takes aMax and aStart. startTimer passes duration for both, so a fresh countdown sets timerActive, creates the Timer and ticks at the same 1000 ms rate as before. resumeTimer passes the remembered length and the remaining seconds. The parse of the options parameter stays in startTimer, ahead of any state change, so a bad parameter still fails before timerActive is set.

I do not want to resume from currentTime, tempting as it is. It is a public field with a public setter, and in the countdown code it is assigned only inside run, so before the first tick it does not hold the duration. Setting it at the start would fix that, but it would also alter what getCurrentTime returns during the first second. A private remainingTime, set when the countdown is scheduled and again on each tick, gives the right answer without disturbing that value. It is volatile because the ticks run on the Timer's thread while resumeTimer will usually be called from another one.

The total needs its own memory as well. Options can be replaced while a countdown is running, and the comment inside run states that the countdown length nevertheless stays fixed. Parsing the parameter again on resume would break that promise: a 60 second countdown stopped at 42 could come back measured against some other total. countdownLength keeps the original figure, while the ticks go on reading the options field as they do now.

Take a parameter of "60" and a stop after eighteen ticks, with 42 seconds left. Today nothing can schedule the next tick; startTimer only reports. With the new method, resumeTimer returns true, the first tick a second later sets the value to 41 with a maximum of 60, and zero arrives 42 seconds after resuming. If the stop comes before the first tick, remainingTime is still 60, so the resumed countdown shows 59 first, just as a fresh one does.

isResumable answers whether there is anything to continue: timerStopped is set, timerActive is not, and remainingTime is above zero. The last condition does most of the protective work. An expired countdown has 0 left, and a controller that never ran also has 0, so neither can be revived into a stray tick of -1. It also means that a listener which stops the countdown during the tick that reaches zero cannot schedule another one and so cause a second completion. resumeTimer relies on the same check and returns false without touching any state when it fails.

Two limits are worth accepting. The part of a second that had elapsed before the stop is not kept, so each pause can stretch the real time by up to a second; keeping it would need clock readings that a display counting whole seconds hardly justifies. And the flags are shared between threads without a lock, so a stop and resume squeezed in while a tick is still executing can repeat a value, or in the very last second overlap with completion. That is a narrow window, and closing it would mean locking around the listener calls.

A test should stop a short countdown partway, resume it and check that the values continue downwards with an unchanged maximum and that completion arrives once. It should also cover a stop before the first tick, options replaced while stopped, and resumeTimer returning false on a controller that is fresh, running or expired. One more case should confirm that startTimer after a stop still schedules nothing.

@@ -114,6 +114,13 @@
 	}
 
 	/**
+	 * @return true if a countdown was stopped before reaching zero and resumeTimer can continue it
+	 */
+	public boolean isResumable() {
+		return timerStopped && !timerActive && remainingTime>0;
+	}
+
+	/**
 	 * Status stanu licznika
 	 */
 	public boolean timerActive = false;
@@ -133,6 +140,16 @@
 	 * czasomierz osiagnął zero
 	 */
 	public boolean timerExpired = false;
+	
+	/**
+	 * Pełna długość bieżącego odliczania, niezależna od późniejszej zmiany opcji
+	 */
+	private int countdownLength = 0;
+	
+	/**
+	 * Liczba sekund pozostałych do końca, ustawiana już przy starcie odliczania
+	 */
+	private volatile int remainingTime = 0;
 	
 
 	/**
@@ -205,19 +222,32 @@
 		}
 		else if ( (timerActive==false) && (timerExpired==false) ){
 		  final int duration=Integer.parseInt(options.getParameter());
+		  scheduleCountdown(duration, duration);
+		}
+	}
+
+	/**
+	 * Schedules the ticks on a new Timer. Listeners get aMax as the full length, and the first
+	 * tick counts down from aStart.
+	 */
+	private void scheduleCountdown(final int aMax, final int aStart)
+	{
+		  countdownLength = aMax;
+		  remainingTime = aStart;
 		  timerActive = true;
 		  timer = new Timer();
-		  // The first tick comes after 1000 ms, then one every 1000 ms. With a duration of 60,
-		  // listeners see 59 after one second and 0 after sixty. With a duration of 0 or less, the
+		  // The first tick comes after 1000 ms, then one every 1000 ms. With aStart of 60,
+		  // listeners see 59 after one second and 0 after sixty. With aStart of 0, the
 		  // first tick reports -1 and finishes at once. Listeners run on the Timer's own thread,
 		  // not the caller's.
 		  timer.scheduleAtFixedRate(new TimerTask() {
-	        	public int max=duration;
-	            public int i=duration;
+	        	public int max=aMax;
+	            public int i=aStart;
            
 	            public void run() {
                 i--;
                 currentTime = i;
+                remainingTime = i;
                 if(progressListener!=null){
                     // Reads the options field on every tick. Options set later through
                     // startWithOptions reach listeners, but the countdown length stays fixed.
@@ -237,7 +267,19 @@
                 }
               }
 	        }, 1000, 1000);
-		}    	
+	}
+
+	/**
+	 * Continues a countdown halted by stopTimer from the second where it stopped. The full length
+	 * stays the one it was started with, even if the options have changed since.
+	 * @return true if the countdown runs again, false if there was nothing to resume
+	 */
+	public boolean resumeTimer()
+	{
+		if (!isResumable()) return false;
+		timerStopped = false;
+		scheduleCountdown(countdownLength, remainingTime);
+		return true;
 		
 	}
 	
@@ -251,7 +293,7 @@
 	
     /**
      * Returns true only if a countdown was active. It sets timerStopped, so a later startTimer
-     * reports progress instead of resuming.
+     * reports progress instead of resuming. Only resumeTimer continues the countdown.
      */
     public boolean stopTimer()
     {
